The tail step of the 128-bit Murmur3 hasher spells out every length from 1 to 15 bytes as its own branch and repeats the key scrambling that the block step already has. It also picks single bytes by index from the very start of the buffer, so a tail that begins further in is hashed from the wrong bytes without any error. The tail should be described once, share its scrambling with the block step, and read from the buffer's current position. Hashes for tails that start at index 0 must not change.

The tail step turns 1 to 15 leftover bytes into two keys, k1 and k2, and mixes them into h1 and h2. Today it does so with a switch on byteBuffer.remaining() in which each length has its own hand-written expression. Length 3 is three masked and shifted bytes, length 4 is the same three plus one more, and so on up to length 15, whose k2 expression alone combines seven bytes.

The repetition hides a real fault. All the single-byte reads are absolute: byteBuffer.get(0), byteBuffer.get(1), and from nine bytes upward byteBuffer.get(8) and beyond. Those indexes count from the start of the buffer, not from its position. The switch, however, chooses its branch by remaining(), which is the distance from position to limit. The two only agree when the position is 0.

Take a buffer holding AA BB 01 02 03 with position 2 and limit 5. Three bytes remain, so the branch for 3 runs, but it reads indexes 0, 1 and 2, which are AA, BB and 01, and k1 becomes 0x01BBAA. The bytes actually left are 01 02 03, which should give 0x030201. Nothing throws, because an index below remaining() is always below the limit too. The caller simply gets a hash of the wrong data.

From 8 bytes upward it is stranger still, because getLong() is a relative read and does honour the position. With nine bytes left at position 16 and limit 25, k1 comes from indexes 16 to 23, which is right, while k2 comes from get(8), a byte that lies before the tail altogether. The ninth byte, at index 24, never reaches the hash. So two tails that differ only in that last byte hash alike.

Whether this bites in practice depends on how the superclass prepares the buffer. It probably passes one flipped to position 0, in which case today's results are correct. I still want the method to be right for any position, since processBlock already reads its two longs relatively, and nothing in the signature warns that processTail is stricter.

The smallest cure would be to add an offset to every index. That means touching dozens of terms across the branches and leaving behind the very form that makes a slip easy to miss. Taking a slice at the top is shorter, but a fresh slice starts out big-endian, so the getLong() in the longer branches would need the order copied across by hand, and all the long expressions would stay. A loop over the bytes from position to limit removes both the fault and the repetition.

The loop goes into a small private helper, packRemaining. It walks from limit() - 1 down to position(), shifting the key left by 8 and OR-ing in the next byte masked with 255, so the first byte ends up lowest. For the example above it visits 03, 02, 01 and yields 0x030201. For the nine-byte case it is called after getLong() has moved the position to 24, so it visits index 24 alone, which is exactly the byte missing today.

I keep the switch but collapse it into two groups of labels, 1 to 7 and 8 to 15. An if with range comparisons would be a little shorter, yet the switch lets the default branch stay just as it is: 0 or more than 15 bytes still reaches the same btf.e call with the same text and leaves the lanes unchanged. It also keeps true the comment saying that the length is counted before the switch.

The temporary j has no purpose once every long tail assigns k1 directly, so it goes. k1 and k2 keep their zero initial values, and k2 simply remains 0 in the short group. In the long group with exactly 8 bytes, the position equals the limit after getLong(), the loop body never runs and the helper returns 0, which matches the explicit k2 = 0 of today.

The scrambling of the keys is the other duplicate. processBlock multiplies, rotates by 31 and multiplies again for the first key, and does the same with a rotation of 33 and the two constants swapped for the second. The tail repeats both formulas, the first with its operands in a different order and both with redundant casts. I move them into mixKey1 and mixKey2 and call those from both methods. Multiplication of longs commutes even when it overflows, so the values are identical. The lane step that only full blocks get stays in processBlock, where the order of the h1 and h2 updates matters.

A zero key needs a thought as well, because every tail of 8 bytes or fewer passes k2 as 0. mixKey2(0) multiplies zero, rotates zero and multiplies again, so it gives 0 and the XOR leaves h2 alone, as it does now. I therefore need no special case for short tails, and both keys can always go through their helpers.

Two properties I deliberately leave as they are. The first eight bytes of a longer tail are still read with getLong() in the buffer's own byte order, while the remaining ones are always packed lowest first. Forcing an order there could alter hashes for a big-endian buffer, which is a separate question. The position after the call also stays the same: the helper uses absolute reads, so a short tail does not move it and a longer one moves it by 8, just as today.

The comments have to follow. The one above the first branches says that the reads begin at index 0, which becomes false, so it gives way to a description of the grouped lengths that keeps the 0x030201 example. The summary at the top of the file should say that the tail is whatever is left in the buffer. The note that tail keys skip the lane step remains accurate and stays.

Tests should pin two things. First, for every length from 1 to 15 at position 0, the two lanes and the final hash must equal what the present code yields, with some bytes at 0x80 or above so that a lost mask shows up as sign extension. Second, the same bytes placed behind a few unrelated ones, with the position advanced and the byte order unchanged, must give that same hash. Lengths 7, 8 and 9 deserve particular care, as they sit on either side of the switch from packed bytes to getLong(). A check that the position afterwards is unmoved for 7 bytes and 8 further on for 9 would guard the rest.

@@ -1,7 +1,7 @@
 /*
  * Streaming 128-bit MurmurHash3 (x64 variant) state kept in two 64-bit lanes, h1 and h2, plus a
  * byte count. processBlock consumes exactly two longs per call and mixes them into the lanes.
- * processTail takes the final 1 to 15 bytes, assembles them little-endian into two keys and mixes
+ * processTail packs the 1 to 15 bytes left in the buffer into two little-endian keys and mixes
  * those in. hash then folds in the length, applies the avalanche step to both lanes, and returns
  * 16 bytes: h1 followed by h2, each little-endian.
  */
@@ -54,15 +54,29 @@
         return com.google.common.hash.HashCode.fromBytesNoCopy(order.array());
     }
 
+    /**
+     * Scrambles the first key of a block or tail before it is XORed into h1.
+     */
+    private static long mixKey1(long k) {
+        return Long.rotateLeft(k * -8663945395140668459L, 31) * 5545529020109919103L;
+    }
+
+    /**
+     * Scrambles the second key of a block or tail before it is XORed into h2. A zero key stays 0.
+     */
+    private static long mixKey2(long k) {
+        return Long.rotateLeft(k * 5545529020109919103L, 33) * -8663945395140668459L;
+    }
+
     @Override
     public final void processBlock(ByteBuffer byteBuffer) {
         // Each call advances the buffer by 16 bytes, reading key 1 then key 2 with the buffer's
         // own byte order.
         long j = byteBuffer.getLong();
         long j2 = byteBuffer.getLong();
-        this.h1 ^= Long.rotateLeft(j * -8663945395140668459L, 31) * 5545529020109919103L;
+        this.h1 ^= mixKey1(j);
         this.h1 = (Long.rotateLeft(this.h1, 27) + this.h2) * 5 + 1390208809;
-        this.h2 ^= Long.rotateLeft(j2 * 5545529020109919103L, 33) * -8663945395140668459L;
+        this.h2 ^= mixKey2(j2);
         // This uses h1 as already updated above, so the h1 and h2 steps cannot swap places.
         this.h2 = (Long.rotateLeft(this.h2, 31) + this.h1) * 5 + 944331445;
         // Counted as an int, so the total wraps past Integer.MAX_VALUE.
@@ -71,7 +85,6 @@
 
     @Override
     public final void processTail(ByteBuffer byteBuffer) {
-        long j;
         long k1 = 0L;
         long k2 = 0L;
         // The tail length is added before the switch, so it is counted even when the default
@@ -79,77 +92,30 @@
         this.length = byteBuffer.remaining() + this.length;
         // bytes 0..7 go into k1, bytes 8..14 into k2
         switch (byteBuffer.remaining()) {
-            // Single bytes come from absolute get(index) calls, which read from index 0 and do not
-            // move the position. For 3 bytes 01 02 03, k1 becomes 0x030201 and k2 stays 0.
+            // Up to 7 bytes all go into k1. For 3 bytes 01 02 03, k1 becomes 0x030201 and k2
+            // stays 0.
             case 1:
-                k1 ^= (byteBuffer.get(0) & 255);
-                k2 = 0;
-                break;
             case 2:
-                k1 ^= (((long) (byteBuffer.get(1) & 255)) << 8) ^ (byteBuffer.get(0) & 255) ;
-                k2 = 0;
-                break;
             case 3:
-                k1 ^= (byteBuffer.get(0) & 255) ^ (((long) (byteBuffer.get(1) & 255)) << 8) ^ (((long) (byteBuffer.get(2) & 255)) << 16);
-                k2 = 0;
-                break;
             case 4:
-                k1 ^= (byteBuffer.get(0) & 255) ^ (((long) (byteBuffer.get(1) & 255)) << 8) ^ (((long) (byteBuffer.get(2) & 255)) << 16) ^ (((long) (byteBuffer.get(3) & 255)) << 24);
-                k2 = 0;
-                break;
             case 5:
-                k1 ^= (byteBuffer.get(0) & 255) ^ (((long) (byteBuffer.get(1) & 255)) << 8) ^ (((long) (byteBuffer.get(2) & 255)) << 16) ^ (((long) (byteBuffer.get(3) & 255)) << 24) ^ (((long) (byteBuffer.get(4) & 255)) << 32);
-                k2 = 0;
-                break;
             case 6:
-                k1 ^= (byteBuffer.get(0) & 255) ^ (((long) (byteBuffer.get(1) & 255)) << 8) ^ (((long) (byteBuffer.get(2) & 255)) << 16) ^ (((long) (byteBuffer.get(3) & 255)) << 24) ^ (((long) (byteBuffer.get(4) & 255)) << 32) ^ (((long) (byteBuffer.get(5) & 255)) << 40);
-                k2 = 0;
-                break;
             case 7:
-                k1 ^= (byteBuffer.get(0) & 255) ^ (((long) (byteBuffer.get(1) & 255)) << 8) ^ (((long) (byteBuffer.get(2) & 255)) << 16) ^ (((long) (byteBuffer.get(3) & 255)) << 24) ^ (((long) (byteBuffer.get(4) & 255)) << 32) ^ (((long) (byteBuffer.get(5) & 255)) << 40) ^ (((long) (byteBuffer.get(6) & 255)) << 48);
-                k2 = 0;
+                k1 = packRemaining(byteBuffer);
                 break;
             case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
                 // From 8 bytes upward, the first eight come from one getLong in the buffer's byte
-                // order, and bytes 8 to 14 are assembled into k2 byte by byte.
-                j = byteBuffer.getLong();
-                k1 = j;
-                k2 = 0;
-                break;
-            case 9:
+                // order, and bytes 8 to 14 are assembled into k2 byte by byte. getLong moves the
+                // position past the first eight, so with exactly 8 bytes k2 stays 0.
                 k1 = byteBuffer.getLong();
-                // With exactly 9 bytes, k2 is byte 8 alone.
-                k2 = ((long) (byteBuffer.get(8) & 255));
-                break;
-            case 10:
-                j = byteBuffer.getLong();
-                k2 ^= (((long) (byteBuffer.get(9) & 255)) << 8) ^ ((long) (byteBuffer.get(8) & 255));
-                k1 = j;
-                break;
-            case 11:
-                j = byteBuffer.getLong();
-                k2 ^= (((long) (byteBuffer.get(10) & 255)) << 16) ^ ((long) (byteBuffer.get(9) & 255)) << 8 ^ ((long) (byteBuffer.get(8) & 255));
-                k1 = j;
-                break;
-            case 12:
-                j = byteBuffer.getLong();
-                k2 ^= (((long) (byteBuffer.get(11) & 255)) << 24) ^ ((((long) (byteBuffer.get(10) & 255)) << 16) ^ ((long) (byteBuffer.get(9) & 255)) << 8) ^ ((long) (byteBuffer.get(8) & 255));
-                k1 = j;
-                break;
-            case 13:
-                j = byteBuffer.getLong();
-                k2 ^= (((long) (byteBuffer.get(12) & 255)) << 32) ^ (((long) (byteBuffer.get(11) & 255)) << 24) ^ ((((long) (byteBuffer.get(10) & 255)) << 16) ^ ((long) (byteBuffer.get(9) & 255)) << 8) ^ ((long) (byteBuffer.get(8) & 255));
-                k1 = j;
-                break;
-            case 14:
-                j = byteBuffer.getLong();
-                k2 ^= (((long) (byteBuffer.get(13) & 255)) << 40) ^ (((long) (byteBuffer.get(12) & 255)) << 32) ^ (((long) (byteBuffer.get(11) & 255)) << 24) ^ (((long) (byteBuffer.get(10) & 255)) << 16) ^ ((long) (byteBuffer.get(9) & 255)) << 8 ^ ((long) (byteBuffer.get(8) & 255));
-                k1 = j;
-                break;
-            case 15:
-                j = byteBuffer.getLong();
-                k2 ^= (((long) (byteBuffer.get(14) & 255)) << 48) ^ (((long) (byteBuffer.get(13) & 255)) << 40) ^ (((long) (byteBuffer.get(12) & 255)) << 32) ^ (((long) (byteBuffer.get(11) & 255)) << 24) ^ (((long) (byteBuffer.get(10) & 255)) << 16) ^ (((long) (byteBuffer.get(9) & 255)) << 8) ^ ((long) (byteBuffer.get(8) & 255));
-                k1 = j;
+                k2 = packRemaining(byteBuffer);
                 break;
             default:
                 // Reached when 0 or more than 15 bytes remain; the lanes are left unchanged.
@@ -158,7 +124,19 @@
         }
         // The tail keys use the same multiply-rotate-multiply as processBlock but skip the
         // rotate-add-scale lane step that follows it there.
-        this.h1 ^= ((long) Long.rotateLeft(-8663945395140668459L * k1, 31)) * 5545529020109919103L;
-        this.h2 ^= ((long) Long.rotateLeft(k2 * 5545529020109919103L, 33)) * -8663945395140668459L;
+        this.h1 ^= mixKey1(k1);
+        this.h2 ^= mixKey2(k2);
+    }
+
+    /**
+     * Packs the bytes from the buffer's position to its limit, at most eight of them, into a long
+     * with the first byte lowest. The reads are absolute, so the position stays where it is.
+     */
+    private static long packRemaining(ByteBuffer byteBuffer) {
+        long key = 0L;
+        for (int i = byteBuffer.limit() - 1; i >= byteBuffer.position(); i--) {
+            key = (key << 8) | (byteBuffer.get(i) & 255);
+        }
+        return key;
     }
 }
